When matching a scanned code against the configured rules gives no usable target, nobody can tell why. In the production environment the result is the same null whether no pattern matches, the matching rule has no target, the target address cannot be built or the rule list is broken, and most of these cases leave no trace at all.

Please make each outcome recognisable in the device log, including which rule item or pattern was being handled when matching failed, and whether rules repeat each other. Keep the scanned text out of the new messages, and keep every returned value as it is.

matchScanRule answers with a nullable string, and null has to stand for several different situations. With debugEnv equal to 0, a scan that fits no pattern returns null, and so does any exception. A pattern that matches but has a null or empty target returns null in every environment, and so does a target for which appendResult fails. The capture screen passes the scanned code in and takes the returned string as its final URL, so it cannot tell these situations apart either.

Only the catch branch of matchScanRule says anything today, through e.printStackTrace(). That trace has no tag of its own and does not say how far the work had got. appendResult is worse, because it swallows its exception and yields null silently. Since the rules come from a decoded list and not from code, a mistake in one of them is most likely to surface on a device, where the log is the first place to look.

I want the log to carry the distinction and the return value to stay as it is. A richer result type would also separate the cases, but the caller relies on a plain string or null, and the difference matters to whoever maintains the rules rather than to the screen. Android's own Log class is enough for this: it takes a tag, a level and a Throwable, so the stack trace that printStackTrace gives is kept and becomes easy to filter.

For failures, a local variable named step holds a short description of the current work, and the catch branch includes it in the message. Splitting the method into several try blocks would give similar information, but it would repeat the debugEnv fallback in each of them. One variable keeps the single catch and its result. Reading the items needs a position, so the loop goes over jsonArray.withIndex(), which visits the same items in the same order.

Take a decoded list with two items, where the first is an object with rule \d+ and target direct, and the second is the bare string x. A scan of 12345 never reaches matching, because casting the second item to JSONObject throws. Today this prints a ClassCastException that names the types but not the position, and returns null when debugEnv is 0. With the new lines the result is still null, but the error reads "matchScanRule: failed to read rule item 1, scan length 5" and has the exception attached. If the second item is a valid object instead, with the rule abc, the same scan returns 12345 both before and after, and a debug message names the pattern and its target.

Two quieter cases deserve a warning. When a pattern matches but its target is null or empty, the method gives up without trying later patterns, so the message names that pattern. When two items share a rule, the map keeps one entry for both, so three items with one repeated rule leave two patterns. Comparing scanRuleMap.size with jsonArray.size after the loop reveals this without touching how the map is filled. Finding no match is a normal event, so it is logged at info level with the number of patterns tried.

A scanned code may hold something personal, so the messages I write contain only its length. Patterns and targets are configuration, and they are what a maintainer needs to see, so I log them as they are. The warning in appendResult names the target and attaches the exception, but does not mention the scanned text.

A test should pin down the return values for a match, a match with an empty target, no match and a malformed item, with debugEnv at 0 and at another value, since none of these may move. It should also check that the malformed item's position appears in the error message, that a repeated rule produces its warning, and that no message written here contains the scanned text. Local unit tests probably need a stand-in for Log, as they would already need for Uri.

@@ -8,6 +8,7 @@
 package app.campus.web
 
 import android.net.Uri
+import android.util.Log
 import app.common.AppEnvironment
 import app.common.Base64Decoder
 import app.config.ConfigValues
@@ -18,6 +19,9 @@
  * WebView 相关 URL 配置，可由配置项覆盖默认值
  */
 object WebUrlConfig {
+
+    /** 日志标签 */
+    private const val TAG = "WebUrlConfig"
 
     /** 学生认证页面 URL */
     val studentCertificationUrl: String = ConfigValues.getString(
@@ -92,6 +96,7 @@
             .appendQueryParameter("result", scanResult).build().toString()
     } catch (e: Exception) {
         // A build failure yields null, which matchScanRule returns as its answer.
+        Log.w(TAG, "appendResult: cannot build a URL from target $baseUrl", e)
         null
     }
 
@@ -106,11 +111,14 @@
     fun matchScanRule(scanResult: String): String? {
         // The map is emptied and rebuilt from scanRuleList on every call.
         scanRuleMap.clear()
+        // Describes the work in progress, so the catch branch can say where a failure happened.
+        var step = "decode and parse the rule list"
         return try {
             val jsonArray = JSON.parseArray(
                 Base64Decoder.decodeBase64(scanRuleList)
             )
-            for (item in jsonArray) {
+            for ((index, item) in jsonArray.withIndex()) {
+                step = "read rule item $index"
                 // Every array item must be a JSON object; any other item throws and sends the
                 // whole call to the catch branch.
                 val jsonObj = item as JSONObject
@@ -118,21 +126,46 @@
                 // since mutableMapOf keeps insertion order.
                 scanRuleMap[jsonObj.getString("rule")] = jsonObj.getString("target")
             }
+            // Repeated rules share one map entry, so fewer patterns than items means that a later
+            // target has replaced an earlier one.
+            if (scanRuleMap.size < jsonArray.size) {
+                Log.w(
+                    TAG,
+                    "matchScanRule: ${jsonArray.size} rule items gave only " +
+                        "${scanRuleMap.size} patterns, some rules are repeated",
+                )
+            }
             // 遍历规则正则匹配
             for (pattern in scanRuleMap.keys) {
+                step = "match pattern $pattern"
                 // Patterns are tried in map order, and the first whole-string match wins: pattern
                 // \d+ with target direct returns 12345 for a scan of 12345.
                 if (Regex(pattern).matches(scanResult)) {
                     val target = scanRuleMap[pattern]
                     // A match whose target is null or empty returns null at once, without trying
                     // later patterns.
-                    return if (!target.isNullOrEmpty()) appendResult(target, scanResult) else null
+                    if (target.isNullOrEmpty()) {
+                        Log.w(TAG, "matchScanRule: pattern $pattern matched but has no target")
+                        return null
+                    }
+                    Log.d(TAG, "matchScanRule: pattern $pattern matched, target $target")
+                    return appendResult(target, scanResult)
                 }
             }
+            // The scanned text may be personal, so only its length is logged.
+            Log.i(
+                TAG,
+                "matchScanRule: no match among ${scanRuleMap.size} patterns, " +
+                    "scan length ${scanResult.length}",
+            )
             // 非正式环境返回原始扫码内容
             if (AppEnvironment.debugEnv == 0) null else scanResult
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "matchScanRule: failed to $step, scan length ${scanResult.length}",
+                e,
+            )
             if (AppEnvironment.debugEnv == 0) null else scanResult
         }
     }
